The clean-animation screen has grown repetitive and is harder to follow than it needs to be. The "block back while the animation runs" rule is written out twice, once for the toolbar and once for the system back key. Stopping the animation is done in two places, and only one of them also cancels the countdown. Three identical empty event listeners are registered one by one. An empty `onStop` override adds noise, and the 4–5 second duration is built from bare numbers. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is today.

The activity does one job. It shows a Lottie cleaning animation for a random four or five seconds, then opens the finish screen and closes itself. Around that job the class has collected several copies of the same small pieces of logic. None of them is wrong, but each copy is a place where the two versions can drift apart.

The clearest case is back handling. `onToolbarBack` and `onBackPressed` have the same shape: if `animationFinished` is false, call `showExitDialog()`, otherwise defer to the super implementation. The rule is the same for both; only the fallback differs. If someone later changes the rule, for example to also check whether a dialog is already showing, they have to remember both overrides. I want one private method that decides whether back is intercepted. It shows the dialog and returns true while the animation is running, and returns false once it has finished. Each override then reduces to "if not intercepted, call super".

I considered passing a `Runnable` for the fallback into a single helper. That reads worse in Java 7-style code like this, and it hides which super method is being called. A boolean-returning check keeps both super calls in plain view, which matters because the two supers are different methods.

The second duplication is teardown. `onFinish` in the countdown clears the animation inline with no null check. `onDestroy` clears it behind a null check and then separately cancels `countDownTimer`. The comment "停止并清理动画" appears in one and "停止动画" in the other for what is the same act. I will fold "clear the animation and cancel the timer" into one private release method and call it from both places.

Cancelling the timer from its own `onFinish` is harmless, because a `CountDownTimer` that has already finished has no pending messages. This also makes the finish path and the destroy path identical, which is easier to reason about than two slightly different sequences. The null check on `cleanAnimation` adds nothing on the finish path, since the field is bound by the view binding before `startAnimation` runs, but it costs nothing either.

Third, `registerListeners` registers three anonymous `TaskEventHub.Listener`s for 3001, 3002 and 3003. Each has an empty `onEvent`; the only difference is that two of them mark the varargs parameter `final`, which means nothing in an empty body. I will keep the event ids in one static array and register inside a loop. I will still create a fresh listener per id rather than sharing one instance. That keeps the registration semantics exactly as they are, in case the hub compares or removes listeners by identity. The method stays `public final` with the same name, since other code may call it.

Fourth, the duration. Today it is `new Random().nextInt(2) + 4`, multiplied by `1000` as an int and widened to long for the `CountDownTimer` constructor, with a tick interval of `1000L`. I will name the minimum seconds, the random spread and the tick interval as constants. A small static helper will return the duration in milliseconds, computed as `seconds * 1000L`.

The values do not change. `nextInt(2)` yields 0 or 1, so today the timer is built with 4 * 1000 = 4000 or 5 * 1000 = 5000 milliseconds. After the change, `nextInt(ANIMATION_SECONDS_SPREAD) + MIN_ANIMATION_SECONDS` with spread 2 and minimum 4 gives the same 4 or 5, and 4 * 1000L = 4000 or 5 * 1000L = 5000. The tick interval stays 1000 milliseconds.

Finally, `onStop` only calls `super.onStop()` followed by a blank line. An override that does nothing but delegate to super is noise, and removing it leaves the lifecycle identical.

Walking through the two back paths makes the equivalence concrete. Suppose the user taps the toolbar back arrow two seconds in, so `animationFinished` is false. Today `onToolbarBack` calls `showExitDialog()` and does not call super. With the new check, `interceptBack()` sees the flag is false, shows the dialog and returns true, so super is skipped. Suppose instead the system back key arrives after `onFinish` has run. Today the flag is true, so `super.onBackPressed()` runs. With the new check, `interceptBack()` returns false without showing anything, and `super.onBackPressed()` runs. Both paths match in both states.

On the finish path, today's order is: set `animationFinished`, clear the animation, open the finish activity, which launches `FinishAnimationActivity` and calls `finish()`. The new order is: set the flag, clear the animation, cancel an already-finished timer, then open the finish activity. The only addition is the no-op cancel.

On the destroy path, today's order is: dismiss dialogs, clear the hub, clear the animation if non-null, cancel the timer if non-null, call super. The new order is the same sequence with the last two steps moved into the helper. The ordering relative to `super.onDestroy()` is preserved.

Things that must not move: `cleanAnimation`, `animationFinished` and `countDownTimer` stay public fields with the same names, because the generated view binding assigns `cleanAnimation` directly by field. `openFinishActivity` and `registerListeners` keep their names and modifiers. The `Random` import is still used. No new imports are needed, because the loop and constants use only language features. Passing an int loop variable to `TaskEventHub.register` is equivalent to passing the int literals used today.

A test for this screen should pin down four things. First, back in either form before the timer finishes shows the exit dialog and does not finish the activity. Second, back after the timer finishes falls through to the default behaviour. Third, the timer duration is always 4000 or 5000 milliseconds. Fourth, destroying the activity mid-animation cancels the countdown, so the finish screen is never launched afterwards. A check that exactly three listeners are registered, for 3001, 3002 and 3003, would guard the loop.

@@ -15,6 +15,11 @@
 
 public class KsAnimationActivity extends BaseActivity {
 
+    private static final int[] CLEAN_EVENT_IDS = {3001, 3002, 3003};
+    private static final int MIN_ANIMATION_SECONDS = 4;
+    private static final int ANIMATION_SECONDS_SPREAD = 2;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     @BindView(R.id.animation_view)
     public LottieAnimationView cleanAnimation;
 
@@ -29,9 +34,7 @@
         registerListeners();
         this.animationFinished = false;
 
-        int seconds = new Random().nextInt(2) + 4;
-
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000L) {
+        countDownTimer = new CountDownTimer(randomAnimationMillis(), TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -40,7 +43,7 @@
             public void onFinish() {
                 animationFinished = true;
                 // 停止动画
-                cleanAnimation.clearAnimation();
+                releaseAnimation();
                 openFinishActivity(); // 跳转到完成页面
             }
         };
@@ -56,18 +59,14 @@
 
     @Override
     public void onToolbarBack() {
-        if (!animationFinished) {
-            showExitDialog();
-        } else {
+        if (!interceptBack()) {
             super.onToolbarBack();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (!animationFinished) {
-            showExitDialog();
-        } else {
+        if (!interceptBack()) {
             super.onBackPressed();
         }
     }
@@ -77,43 +76,18 @@
     public void onDestroy() {
         dismissAllDialogs();
         TaskEventHub.clear();
-
-        // 停止并清理动画
-        if (cleanAnimation != null) {
-            cleanAnimation.clearAnimation();
-        }
-
-        // 取消倒计时
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
+        releaseAnimation();
         super.onDestroy();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
     public final void registerListeners() {
-        TaskEventHub.register(3001, new TaskEventHub.Listener() {
-            @Override
-            public void onEvent(long... values) {
-            }
-        });
-        TaskEventHub.register(3002, new TaskEventHub.Listener() {
-            @Override
-            public void onEvent(final long... values) {
-            }
-        });
-
-        TaskEventHub.register(3003, new TaskEventHub.Listener() {
-            @Override
-            public void onEvent(final long... values) {
-            }
-        });
+        for (int eventId : CLEAN_EVENT_IDS) {
+            TaskEventHub.register(eventId, new TaskEventHub.Listener() {
+                @Override
+                public void onEvent(long... values) {
+                }
+            });
+        }
     }
 
     public final void openFinishActivity() {
@@ -121,4 +95,32 @@
         finish();
     }
 
+    /**
+     * 动画未完成时弹出退出确认框并拦截返回
+     */
+    private boolean interceptBack() {
+        if (animationFinished) {
+            return false;
+        }
+        showExitDialog();
+        return true;
+    }
+
+    /**
+     * 停止并清理动画，同时取消倒计时
+     */
+    private void releaseAnimation() {
+        if (cleanAnimation != null) {
+            cleanAnimation.clearAnimation();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private static long randomAnimationMillis() {
+        int seconds = new Random().nextInt(ANIMATION_SECONDS_SPREAD) + MIN_ANIMATION_SECONDS;
+        return seconds * 1000L;
+    }
+
 }
